The two chapter parsers build the id-to-location map in four separate places, each repeating the same six lines to fill in an `ExamLocation` and store it. Any change to what a location records has to be made four times, and a missed copy would leave file data and bundled data disagreeing. The map should be filled from one place, with identical results for every item and test.

Today, whenever an `item` or `test` start tag is seen, the parser creates a new `ExamLocation`. It copies in the enclosing chapter's title, a parent title (the section's for items, the exam's for tests), the element's name and its id. It then puts the location into `chapterMap` under the boxed id. This happens four times: once for items and once for tests, in both `loadChaptersFromFile` and the resource branch of `loadChapters`. The copies differ only in which parent title and which element's name and id they read. The real differences between the two parsers lie elsewhere: how ids and scores are turned into numbers.

I want one private static method that takes the four values and does the creation and the `put`. Each call site then shrinks to a single line naming what it records. The obvious larger alternative is to merge the two parsing loops into one method over an `XmlPullParser`. That is tempting, but the loops differ on purpose. The file path uses `Integer.parseInt` and `Double.valueOf`, which throw on bad input. The resource path uses `getAttributeIntValue` and `getAttributeFloatValue`, which default to 0 and carry float precision. Folding those together needs a switch or a type check, and it reaches well beyond the location code. Pulling out only the location step removes the exact repetition and leaves that number handling alone.

Behaviour has to stay the same, including on bad input. Java evaluates arguments left to right, so in `putLocation(chapter.title, section.title, item.name, item.id)` the chapter title is read first, as it is today. An item outside any chapter still throws a NullPointerException at the same point. The existing catch logs it and leaves the partly built lists cached, as before. If no `chapters` root was seen, `chapterMap` is still null and the `put` inside the helper throws just as the inline `put` did. The int id is still boxed on `put`, so keys remain Integer and `getExamLocation(int)` still finds them. A repeated id still replaces the earlier value, because the same `put` on a `LinkedHashMap` runs. The explanatory comment about items and tests sharing one map stays next to its call, where it is still true.

Take an item with id 120 and name "Spleen" inside section "Section 2" of chapter "Chapter 1". Today the map gets key 120 mapped to a location with chapterTitle "Chapter 1", parentTitle "Section 2", name "Spleen" and id 120. After the change the helper receives exactly those four values and stores the same location under the same key. A test with id 7 under an exam titled "Mock A" in the same chapter likewise maps 7 to chapterTitle "Chapter 1" and parentTitle "Mock A" both before and after.

Nothing outside the file changes. The helper is private, and every public field and getter keeps its signature. A test should load a chapter file and check that `getExamLocation(120)` still returns the expected chapter and parent titles. It should also check that a test id resolves to its exam title as parent, and that the map's key order still follows document order.

@@ -84,6 +84,18 @@
 			return (ExamLocation) chapterMap.get(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores where an item or test sits under its id; a repeated id replaces the earlier entry.
+	 */
+	private static void putLocation(String chapterTitle, String parentTitle, String name, int id) {
+		ExamLocation loc = new ExamLocation();
+		loc.chapterTitle = chapterTitle;
+		loc.parentTitle = parentTitle;
+		loc.name = name;
+		loc.id = id;
+		chapterMap.put(id, loc);
 	}
 
 	/**
@@ -146,14 +158,9 @@
 								item.name = parser.getAttributeValue(0).trim();
 								item.id = Integer.parseInt(parser.getAttributeValue(1));
 								// 设置知识点的名字
-								ExamLocation loc = new ExamLocation();
-								loc.chapterTitle = chapter.title;
-								loc.parentTitle = section.title;
-								loc.name = item.name;
-								loc.id = item.id;
 								// Items record their section as parent, while tests record their
 								// exam, so getExamLocation can return either kind from one map.
-								chapterMap.put(item.id, loc);
+								putLocation(chapter.title, section.title, item.name, item.id);
 							} else if (parser.getName().equals("exam")) {
 								exam = new Exam();
 								exam.tests = new ArrayList();
@@ -168,12 +175,7 @@
 								test = new ExamTest();
 								test.name = parser.getAttributeValue(0).trim();
 								test.id = Integer.parseInt(parser.getAttributeValue(1));
-								ExamLocation loc = new ExamLocation();
-								loc.chapterTitle = chapter.title;
-								loc.parentTitle = exam.title;
-								loc.name = test.name;
-								loc.id = test.id;
-								chapterMap.put(test.id, loc);
+								putLocation(chapter.title, exam.title, test.name, test.id);
 							}
 						}
 						break;
@@ -320,12 +322,7 @@
 								// throwing, so several such entries collide on key 0.
 								item.id = parser.getAttributeIntValue(1, 0);
 								// 设置知识点的名字
-								ExamLocation loc = new ExamLocation();
-								loc.chapterTitle = chapter.title;
-								loc.parentTitle = section.title;
-								loc.name = item.name;
-								loc.id = item.id;
-								chapterMap.put(item.id, loc);
+								putLocation(chapter.title, section.title, item.name, item.id);
 							} else if (parser.getName().equals("exam")) {
 								exam = new Exam();
 								exam.tests = new ArrayList();
@@ -340,12 +337,7 @@
 								test = new ExamTest();
 								test.name = parser.getAttributeValue(0).trim();
 								test.id = parser.getAttributeIntValue(1, 0);
-								ExamLocation loc = new ExamLocation();
-								loc.chapterTitle = chapter.title;
-								loc.parentTitle = exam.title;
-								loc.name = test.name;
-								loc.id = test.id;
-								chapterMap.put(test.id, loc);
+								putLocation(chapter.title, exam.title, test.name, test.id);
 							}
 						}
 						break;
